When MerchantScreenContent4 is built with a `kind` it does not know, it silently draws the toolbar meant for kind 11, so a wrong number looks like a legitimate screen. Leave a warning in the log that identifies the bad value, without flooding it on recomposition or changing what is drawn.

The description of `kind` says that 0 to 10 have their own branches and any other value uses the last one. That last branch renders `ToolbarIcons.title` with a `ScreenContent` and a `PageContentLambda` around the callback and state, whatever number brought it there. The shift screen passes 11 and rightly gets this bar. A mistyped 12 or -1 gets exactly the same bar, and nothing records that the number was wrong. The present comment hides this further: it speaks of every kind above 10, although a negative value lands there too.

I want a warning rather than an exception, because the fallback is documented behaviour and a screen with the wrong title is still better than a crash. I put the check where the bar is drawn, not in the constructors, so the message means that the wrong bar really was composed, and one check serves both argument orders. The standard `java.util.logging` logger is enough. The number alone says little about where the mistake sits, so the message also carries the class name of the callback, which probably points at the screen that built the object. I log only the class, not the callback's own text, and a null callback is written as "none" so that the diagnostic cannot fail by itself.

This body can run on many recompositions, so a flag on the instance limits the warning to one per object. A parent that builds a fresh object each time can still cause a repeat, which I accept. If two threads ever composed the same object, the worst outcome is a duplicate line.

With kind 11 the bar is drawn and nothing is logged, as now. With kind 12 today the bar appears silently; afterwards the same bar appears and one warning begins "Unknown content kind 12". A test should pin down both, plus -1 and a second invocation that stays quiet. It still has to be checked that no other screen deliberately passes a number above 11.

@@ -38,8 +38,17 @@
 import app.state.ComposerEmpty;
 import app.state.ComposerEmpty2;
 import app.state.MutableState;
+import java.util.logging.Logger;
 
 public final class MerchantScreenContent4 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(MerchantScreenContent4.class.getName());
+
+    /**
+     * Set once this instance has reported an unknown `kind`, so that recompositions do not repeat
+     * the warning.
+     */
+    private boolean unknownKindReported;
+
     /**
      * Selects the branch in `invoke`. Values 0 to 10 have their own branches, and any other value
      * uses the last one.
@@ -244,8 +253,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    // Handles every kind above 10 with the same titled-bar shape, using the
-                    // toolbar title.
+                    // Kind 11 is this titled bar, using the toolbar title. Any other kind that
+                    // lands here has no branch of its own, so it is reported once per instance
+                    // and then drawn the same way.
+                    if (this.kind != 11 && !this.unknownKindReported) {
+                        this.unknownKindReported = true;
+                        LOG.warning("Unknown content kind " + this.kind
+                                + ", drawing the bar of kind 11 instead; callback class: "
+                                + (callback == null ? "none" : callback.getClass().getName()));
+                    }
                     ActionButton.Render(ToolbarIcons.title, null, ComposableLambdas.composableLambda(-349150926, new ScreenContent(callback, 23), composer12), ComposableLambdas.composableLambda(-1827602789, new PageContentLambda(16, mutableState), composer12), 56, null, null, composer12, 28038, 226);
                 }
                 return unit;
